Signing in can leave the app half set up. The sign-in button writes the company, store and device names first. It then clears and refills the owner, signed-in user and role tables one after another, and starts the app whatever happened. If one of those writes fails, the old owner may already be gone while the new one was never stored. The names are saved anyway and the app carries on as if the sign-in worked. The sign-in should either save everything or leave things as they were, and in the failing case it should tell the user and stay on the screen.

Once the input checks pass, the click handler first commits `companyname`, `storename` and `devicename` to the shared preferences. Next it opens `mydb_Appdata` and runs a sequence of independent statements. It deletes `LOGIN` and inserts the owner row, deletes `LoginUser` and inserts the login row, and deletes `UserLogin_Checking` and inserts the `madmin` role row. Finally it updates `Companydetailss`, or inserts into it when nothing was updated. After that it unconditionally starts `SplashScreenActivity` and finishes.

None of these statements is checked. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1 and the handler moves on. A missing table or a malformed schema makes `delete` or `update` throw an `SQLException` halfway through. In that case the earlier deletes have already been committed, because each statement is its own implicit transaction. Either way the preferences were written before any of this, so the stored names describe a sign-in that may not exist.

Take a schema where the `UserLogin_Checking` insert is rejected, for example by a constraint the app doesn't satisfy. Today `LOGIN` and `LoginUser` hold the new owner while `UserLogin_Checking` is empty. The role the user screens read is missing, yet the app restarts as if all is well. Or take a device where `LoginUser` does not exist yet. Today the `LOGIN` table is already emptied and refilled, the `delete` on `LoginUser` throws out of the click listener, and the activity probably crashes. The preference names are already committed at that point. The splash screen chooses between `SplashScreenActivity_Selection` and this screen based on a signed-in state. That state probably comes from these stores, so a half-written state can send the user the wrong way.

The fix is to make the table writes one unit. I wrap them in `beginTransaction`, then `setTransactionSuccessful` only when every insert returned something other than -1, then `endTransaction` in a `finally`. An `SQLException` from any statement leaves `saved` false, so the transaction rolls back. Inside the transaction I do the three deletes first and then the inserts, chained with `&&` so the first failure stops the rest. The order of deletes relative to inserts no longer matters, because nobody observes the tables until the commit. The `Companydetailss` step keeps its meaning: an update that touched at least one row counts as success, and otherwise the insert must succeed.

The preference writes move after the transaction and happen only when it committed. That way the company, store and device names never get ahead of the owner records. I considered leaving the preferences first and rolling them back by hand on failure. That needs the old values read beforehand and a second commit that could also fail, so writing them last is the simpler and safer order. The `.commit()` call stays as it is, so the splash screen still reads the new names synchronously.

On failure the user needs to learn that nothing was saved. I show a `Toast` with a short message and return, which leaves the activity open with the typed values intact so the user can try again. A field error would be misleading, since none of the fields is wrong. Two new imports follow from this: `android.widget.Toast` and `android.database.SQLException`. The latter is the base class of the SQLite exceptions that `delete`, `insert` and `update` can throw.

Several things stay the same. The checks on the company field, on the password length and on a password already used elsewhere, along with their messages, are untouched. The contents of every row written (the owner with ID "1", the login row, the role `madmin`, the company name) are the same, as are the table and preference key names. On success the handler still starts `SplashScreenActivity` and finishes. The class comment gains a sentence saying the records are saved together or not at all, and that the names are kept only once they are saved.

As an example of the new behaviour, take valid input where every write succeeds. Everything is committed, the three names are stored, and the splash screen starts, exactly as today. With valid input where the `UserLogin_Checking` insert returns -1, `saved` is false and the transaction rolls back. `LOGIN` and `LoginUser` keep whatever they held before, the preferences keep their old names, a toast appears and the screen stays. With a missing `LoginUser` table, the exception is caught, the `LOGIN` delete is rolled back, and the user gets the same toast instead of a crash.

A test should use a database with one of the tables absent, or one insert made to fail. It should assert that all four tables and the three preference keys equal their previous contents and that no new activity is started. A second case should check that a normal sign-in still fills all four tables and the preferences and launches the splash screen.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,8 +18,10 @@
  * Companydetailss, for the receipts and invoices), takes the owner's account
  * (LOGIN: name, username and a password checked as AdminPassActivity checks a new one), records the
  * owner as the signed-in user (LoginUser, and UserLogin_Checking with the role madmin that the user
- * screens read) and starts the app again. A stand-in for the account service's sign-in: everything is
- * taken as typed.
+ * screens read) and starts the app again. The owner, the signed-in user, the role and the company name
+ * are saved together or not at all, and the three names are kept only once they are saved; if saving
+ * fails the screen stays open with a message. A stand-in for the account service's sign-in: everything
+ * is taken as typed.
  */
 public class MainActivity_Signin extends AppCompatActivity {
 
@@ -47,11 +51,6 @@
                 password.setError("Enter different password");
                 return;
             }
-            SplashScreenActivity.getDefaultSharedPreferencesMultiProcess(this).edit()
-                    .putString("companyname", company.getText().toString())
-                    .putString("storename", store.getText().toString())
-                    .putString("devicename", device.getText().toString())
-                    .commit();
             SQLiteDatabase db = openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
             ContentValues owner = new ContentValues();
             owner.put("username", username.getText().toString());
@@ -63,15 +62,34 @@
             login.put("password", ownerPassword);
             ContentValues role = new ContentValues(login);
             role.put("name", "madmin");
-            db.delete("LOGIN", null, null);
-            db.insert("LOGIN", null, owner);
-            db.delete("LoginUser", null, null);
-            db.insert("LoginUser", null, login);
-            db.delete("UserLogin_Checking", null, null);
-            db.insert("UserLogin_Checking", null, role);
             ContentValues shop = new ContentValues();
             shop.put("companyname", company.getText().toString());
-            if (db.update("Companydetailss", shop, null, null) == 0) db.insert("Companydetailss", null, shop);
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                db.delete("LOGIN", null, null);
+                db.delete("LoginUser", null, null);
+                db.delete("UserLogin_Checking", null, null);
+                saved = db.insert("LOGIN", null, owner) != -1
+                        && db.insert("LoginUser", null, login) != -1
+                        && db.insert("UserLogin_Checking", null, role) != -1
+                        && (db.update("Companydetailss", shop, null, null) > 0
+                                || db.insert("Companydetailss", null, shop) != -1);
+                if (saved) db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                saved = false;
+            } finally {
+                db.endTransaction();
+            }
+            if (!saved) {
+                Toast.makeText(this, "Could not save the sign-in, try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SplashScreenActivity.getDefaultSharedPreferencesMultiProcess(this).edit()
+                    .putString("companyname", company.getText().toString())
+                    .putString("storename", store.getText().toString())
+                    .putString("devicename", device.getText().toString())
+                    .commit();
             startActivity(new Intent(this, SplashScreenActivity.class));
             finish();
         });
